Tapping the map without dragging it still runs a new nearby search. The result list is replaced and the selection jumps back to the first row, so a place the user picked is lost. This also happens when a finger barely moves. Lifting a finger should only search again when the map has actually been dragged a meaningful distance. A plain tap should keep the current list and selection.

Right now `onTouch` reacts to every `MotionEvent.ACTION_UP`. It reads `aMap.getCameraPosition().target` and calls `startNearBySearch` around it with the five-category string and an empty city. The handler does not check whether the gesture moved the map. When the results arrive, the search listener sets `tempPosition` back to 0 and refills `locationAddressList`. So any touch that ends on the map discards the user's choice, whether it was a pan, a tap, or a tap with a few pixels of jitter. A typical case: the user taps row 3, which moves the camera and marker there. They then tap the map to look at it, and the check icon and the place that will be sent quietly go back to row 0.

The fix is to remember the camera centre when the gesture starts and compare it with the centre when the finger lifts. I record the target on `ACTION_DOWN`. On `ACTION_UP` I measure the distance to the current target with `AMapUtils.calculateLineDistance` from the maps2d package the file already uses, and search only if it is at least a fixed threshold. I set the threshold at 20 metres, which ignores jitter and still catches any deliberate pan at zoom 17. I considered a simpler alternative: compare against the centre of the last search instead of the gesture start. It breaks after a row click. `moveMapCamera` moves the centre to the chosen place, so the next plain tap would look like movement and trigger a search anyway. Comparing within one gesture avoids that.

If no `ACTION_DOWN` was recorded, for example because the gesture began before the listener saw it, the stored target is null. In that case the code searches exactly as it does today, so nothing regresses. The stored target is cleared on every `ACTION_UP`, so a stale value cannot leak into the next gesture. Pinch zoom changes the zoom level and not the centre. It ends with `ACTION_UP` only for the last finger, and it will usually stay under the threshold and not search. I think that is acceptable, because the nearby results depend on the centre. Pointer-up events are not equal to `ACTION_UP`, so they stay ignored as before. The header comment describes finger lifts as always searching, so it needs to say that only a drag does. The `onTouch` comment needs the same correction.

Two examples show the difference. A drag that moves the centre about 500 metres gives a distance of roughly 500, which is above 20, so the search runs exactly as now. A tap where the centre does not move gives 0, so no search starts and `tempPosition` stays at 3. Under the current lines that tap would search and reset it to 0.

A test should pin down a few cases. A down/up pair with an unchanged target must not call `startNearBySearch`. A pair whose targets differ by more than 20 metres must call it once with the new centre. An `ACTION_UP` with no preceding `ACTION_DOWN` must still search.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place on a map and send it to a chat peer as a location message. On
  * creation it starts locating; the first fix centres the map, places the marker and starts a
  * nearby place search whose results fill the list below the map. Tapping a row re-centres on that
- * place, settling the camera moves the marker to the centre, and lifting a finger from the map
- * searches again around the centre. The selected row index is shared by the list binding, the
+ * place, settling the camera moves the marker to the centre, and lifting a finger after dragging
+ * the map searches again around the new centre, while a plain tap keeps the current list. The
+ * selected row index is shared by the list binding, the
  * click handler and the send button, and each new result set resets it to the first row. Sending
  * turns the selected place into JSON, sends it with type 17 and, once the send calls back, records
  * it in the chat and closes the screen.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -80,6 +82,15 @@
      * One instance reused by every send, so each initPoiEnty call overwrites the previous values.
      */
     private PoiResultEnty poiResultEnty = new PoiResultEnty();
+    /**
+     * How far, in metres, a gesture must move the camera centre before lifting the finger searches
+     * again; shorter moves count as a tap and keep the current results and selection.
+     */
+    private static final float MIN_SEARCH_DRAG_METERS = 20f;
+    /**
+     * Camera centre when the current gesture went down; null when no gesture is in progress.
+     */
+    private LatLng touchDownTarget = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,10 +325,20 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Only a finger lift triggers a search, around the camera centre at that moment, using
-        // five categories and an empty city; the results replace the list and reset the selection.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // A finger lift triggers a search, around the camera centre at that moment, using five
+        // categories and an empty city, but only if the gesture dragged the centre at least
+        // MIN_SEARCH_DRAG_METERS from where it was on finger down; the results replace the list
+        // and reset the selection. A plain tap keeps both.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownTarget = aMap.getCameraPosition().target;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             final LatLng latLng = aMap.getCameraPosition().target;
+            final LatLng downTarget = touchDownTarget;
+            touchDownTarget = null;
+            if (downTarget != null
+                    && AMapUtils.calculateLineDistance(downTarget, latLng) < MIN_SEARCH_DRAG_METERS) {
+                return;
+            }
             poiSearchClient.startNearBySearch(latLng.latitude, latLng.longitude, "", "生活服务|餐饮服务|商务住宅|加油站|公交站", "", 1);
         }
     }
